A session records the coverage files that were appended to it, but it tells them apart by timestamp alone. When two different files carry the same timestamp, the second silently pushes out the first, so the session, and any report listing its appended files, shows fewer files than really went in.

Keep every appended file whose timestamp or name differs. Appending the same file again must still leave a single entry. Callers also need to find all files for a timestamp, and to look up or remove just one of them. Removing by timestamp alone should clear every file with it.

The appended files sit in a `LinkedHashMap<Long, Name>`, and `addAppend` puts each `Name` under `name.timestamp`. The file name, the other half of a `Name`, takes no part in the key. The comment on `timestamp` admits the result: two appended names with the same timestamp overwrite each other. Nothing signals the loss, because `addAppend` is void and discards whatever `put` returns.

A concrete case shows it. Say a `Name` with timestamp 1700000000000 and name "run_a" is added, then one with the same timestamp and name "run_b". Under the present lines the second `put` replaces the value of the first, `getAppended` holds one element, and `getAppend(1700000000000L)` gives "run_b". The "run_a" entry is gone. The report code in `Coverage` iterates `getAppended` and also copies it into a list, so it can only ever show "run_b".

Equal timestamps are not far-fetched. Runs that start together, or files stamped by a coarse clock, probably produce them. The purpose of the collection is to say which files went into the session, so dropping one makes that record wrong exactly when somebody wants to rely on it.

The identity has to be the pair of timestamp and name. Some overwriting is useful: if the same file is appended twice, one entry is the right answer, and today's map gives that. Keying on both fields keeps that property and stops the collision. A plain list that takes everything would fix the collision but would start to show duplicates, which is a different fault.

I also consider a list with a duplicate check in `addAppend`. The trouble is `getAppended`, which returns `appended.values()`. That is a live view that allows removal and refuses additions. A bare list returned as a `Collection` would let a caller add to it and slip past the check. Staying with a `LinkedHashMap` and changing only its key type leaves the body of `getAppended` alone, and the view behaves as it does now.

A map from timestamp to a list of names is the other obvious shape. It makes lookup by timestamp direct, but `getAppended` would have to flatten the groups, and the overall insertion order would be lost when equal timestamps are not added one after another. A small private key class, `AppendKey`, avoids both problems. It needs `equals` and `hashCode` because it is a map key, and for no other reason.

`Name.name` is a public field that nothing here forces to be set, and today a `Name` with a null name is accepted. The key therefore has to cope with null: two null names under one timestamp are equal, and a null name differs from "run_a". The hash uses 0 for null. A null name is thus an ordinary entry and does not cause an exception.

The key copies the two values at the moment of adding. That matches the present behaviour, where the timestamp is boxed into the map when `addAppend` runs and a later change to the field does not move the entry. It does mean that both fields should be filled in before `addAppend` is called, and I say so in its Javadoc. `Coverage` creates a `Name` and passes it to `addAppend`; whether it always sets both fields first still has to be checked. If it does not, half-filled entries would share a key and replace one another, as they already do now under timestamp 0.

`getAppend(long)` has to keep its signature and its single result. When several entries match, the last one in order is the natural choice, because it agrees with today's answer in the usual case: after "run_a" and then "run_b", it still gives "run_b". One corner differs. If "run_a" is then added again, it is replaced in its original place, so `getAppend` keeps giving "run_b", while the single-key map would give "run_a". Moving a re-added entry to the end would restore that, but it would disturb the order of `getAppended`, and I value the order more.

A caller who cares about more than one match needs a way to get them, so `getAppends` collects every match into a new list, empty when there is none. `getAppend(long)` can be written on top of it, which keeps the rule for what matches in one place. Looking up one exact entry is an overload that takes the name as well and goes straight to the map.

`removeAppend(long)` needs a decision. Today, once it returns, `getAppend` for that timestamp yields null. If it took out only the latest match, that would no longer hold, and a caller clearing a timestamp would leave older entries behind. So it removes all matches and returns the last of them, the same one that `getAppend` would have returned just before. With "run_a" and "run_b" present, it returns "run_b" and both are gone. With a single match or none, the result is as it is now: the entry, or null. Removing just one file is the job of the overload that also takes a name.

The removal loop has to go through the iterator, since taking keys out of the map while a for-each loop walks it would throw a `ConcurrentModificationException`. The value is read from the entry before `remove` is called on the iterator, so the returned `Name` is safe.

Lookup by timestamp becomes a walk over all entries instead of a hash lookup. The number of files appended to one session is probably small, and the callers I know of in `Coverage` go through `getAppended` and never look up by timestamp. A second index would have to be kept in step with removals made through the live view, which is not worth the risk. `Coverage` also orders a copy of the names by timestamp; equal timestamps compare as equal there, and the library's list sort is stable, so such names should stay in insertion order.

The comments need care, because several of them describe the old key. The one on `timestamp` that promises overwriting becomes false, as does the one about boxing in `addAppend`, which also refers to an explicit boxing in `removeAppend` that no longer exists. The field gets a comment stating the new key and the replace-in-place rule. The syntax stays with generics, explicit type arguments and for-each loops, in line with the code around it.

Tests should pin the collision first: two names with one timestamp give two elements from `getAppended`, in insertion order. Next, the same timestamp and name added twice give one element, which is the second object in the first one's place. Then a null name beside a named one, `getAppend` returning the last match, `getAppends` returning an empty list for an unknown timestamp, removal by timestamp clearing all matches, and removal by timestamp and name leaving the other entry alone. A final case with distinct timestamps shows that ordinary sessions behave as before.

@@ -1,7 +1,11 @@
 package com.veltera.coverage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Session coverage information 
@@ -14,11 +18,43 @@
 	 */
 	public static class Name {
 		/**
-		 * Used as the key of the appended map, so two appended names with the same timestamp
-		 * overwrite each other.
+		 * Identifies an appended file together with the name, so appended files with the same
+		 * timestamp but different names are kept side by side.
 		 */
 		public long timestamp;
+		/**
+		 * May be null. A null name differs from every other name of the same timestamp.
+		 */
 		public String name;
+	}
+	/**
+	 * Key of an appended name. Holds the timestamp and the name as they were when the entry was
+	 * added.
+	 */
+	private static class AppendKey {
+		private final long timestamp;
+		private final String name;
+		
+		AppendKey(long timestamp, String name) {
+			this.timestamp = timestamp;
+			this.name = name;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof AppendKey)) {
+				return false;
+			}
+			AppendKey other = (AppendKey)obj;
+			if (timestamp != other.timestamp) {
+				return false;
+			}
+			return name == null ? other.name == null : name.equals(other.name);
+		}
+		@Override
+		public int hashCode() {
+			int hash = (int)(timestamp ^ (timestamp >>> 32));
+			return 31 * hash + (name == null ? 0 : name.hashCode());
+		}
 	}
 	/**
 	 * Keyed by program name in insertion order. Adding another program with the same name replaces
@@ -26,7 +62,11 @@
 	 */
 	private LinkedHashMap<String, CoverageProgram> programs = new LinkedHashMap<String, CoverageProgram>();
 	
-	private LinkedHashMap<Long, Name> appended = new LinkedHashMap<Long, Name>();
+	/**
+	 * Keyed by timestamp and name in insertion order. Adding an entry with the same timestamp and
+	 * the same name replaces the old one in its place.
+	 */
+	private LinkedHashMap<AppendKey, Name> appended = new LinkedHashMap<AppendKey, Name>();
 	
 	/**
 	 * Session name.
@@ -66,36 +106,82 @@
 	}
 	
 	/**
-	 * Returns coverage names of append session.
+	 * Returns coverage names of append session in insertion order, including all names that share
+	 * a timestamp.
 	 * @return coverage file name information
 	 */
 	public Collection<Name> getAppended() {
 		return appended.values();
 	}
 	/**
-	 * Add the coverage name info.
+	 * Add the coverage name info. The timestamp and the name must be set before the call, later
+	 * changes to them do not affect the lookup.
 	 * @param name
 	 */
 	public void addAppend(Name name) {
-		// The timestamp is autoboxed to Long here. removeAppend boxes it explicitly, so the
-		// primitive does not match the Object overload.
-		appended.put(name.timestamp, name);
-	}
-	/**
-	 * Get coverage name for specified timestamp.
+		// Only the same file appended again replaces an entry, a shared timestamp alone does not.
+		appended.put(new AppendKey(name.timestamp, name.name), name);
+	}
+	/**
+	 * Get coverage name for specified timestamp. If several names share the timestamp, the last
+	 * one in insertion order is returned.
 	 * @param timestamp
 	 * @return <code>Name</code> if exits otherwise null
 	 */
 	public Name getAppend(long timestamp) {
-		return appended.get(timestamp);
-	}
-	/**
-	 * Remove coverage name for specified timestamp.
+		List<Name> names = getAppends(timestamp);
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+	/**
+	 * Get coverage name for specified timestamp and file name.
+	 * @param timestamp
+	 * @param fileName
+	 * @return <code>Name</code> if exists otherwise null
+	 */
+	public Name getAppend(long timestamp, String fileName) {
+		return appended.get(new AppendKey(timestamp, fileName));
+	}
+	/**
+	 * Get all coverage names for specified timestamp.
+	 * @param timestamp
+	 * @return new list of names in insertion order, empty if there is none
+	 */
+	public List<Name> getAppends(long timestamp) {
+		List<Name> names = new ArrayList<Name>();
+		for (Map.Entry<AppendKey, Name> entry : appended.entrySet()) {
+			if (entry.getKey().timestamp == timestamp) {
+				names.add(entry.getValue());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Remove coverage name for specified timestamp. If several names share the timestamp, all of
+	 * them are removed and the last one in insertion order is returned.
 	 * @param timestamp
 	 * @return <code>Name</code> if exits otherwise null
 	 */
 	public Name removeAppend(long timestamp) {
-		return appended.remove(Long.valueOf(timestamp));
+		Name removed = null;
+		Iterator<Map.Entry<AppendKey, Name>> i = appended.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<AppendKey, Name> entry = i.next();
+			if (entry.getKey().timestamp == timestamp) {
+				removed = entry.getValue();
+				i.remove();
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Remove coverage name for specified timestamp and file name. Other names with the same
+	 * timestamp are kept.
+	 * @param timestamp
+	 * @param fileName
+	 * @return <code>Name</code> if exists otherwise null
+	 */
+	public Name removeAppend(long timestamp, String fileName) {
+		return appended.remove(new AppendKey(timestamp, fileName));
 	}
 
 	/**
